The wrap test checks its two cases with two hand-written loops that differ only in the separator used to rejoin the lines. This makes the width rule easy to change in one case and forget in the other. Each case should state its expectation in one line, with a single shared check behind both.

In formatAndWrapText, the sentence case and the long-word case each walk the array from wrapText. Each loop asserts that every line's stringWidth is strictly below width and builds up a joined string. The sentence loop adds `(i == 0 ? "" : " ")` before each line. The word loop appends lines[i] bare. Apart from that the two loops are identical, including the `< width` check. If that check or the loop shape is tightened later, it has to be done twice, and a slip would silently weaken one case.

I plan to move the loop into a private static helper in the test class, joinCheckedLines. It takes the lines, the font, the width and a separator. It asserts the strict width bound on every line and returns the lines joined with that separator. The sentence case passes " " and the word case passes "". I considered two helpers, one per case, but they would just duplicate each other. A separator parameter is the one real difference between the loops, so it is the natural argument. Putting the asserts inside the helper keeps the width check applied to every line, so no check is lost.

Behaviour stays as it is. If wrapText returns three lines a, b, c, the sentence case used to build "a b c", and the helper with " " builds "a b c" too. The word case used to build "abc", and the helper with "" builds "abc". The first line never gets a leading separator, which matches the old `i == 0` branch. The assertion that the sentence yields more than two lines stays in the test body, and so do the comments. "Each line stays strictly narrower" remains true because the helper enforces it. The comment about joining with no spaces still explains the "" argument.

Nothing outside the test changes. The local variable joined goes away because both cases now compare the helper's result directly with assertEquals, against text and against the alphabet string as before.

@@ -158,24 +158,24 @@
         String text = "to be fond of, to like doing something";
         String[] lines = FlashCardCanvas.wrapText(text, font, width);
         assertTrue(lines.length > 2);
-        String joined = "";
-        for (int i = 0; i < lines.length; ++i)
-        {
-            assertTrue(font.stringWidth(lines[i]) < width);
-            joined += (i == 0 ? "" : " ") + lines[i];
-        }
-        assertEquals(text, joined);
+        assertEquals(text, joinCheckedLines(lines, font, width, " "));
 
         // A word wider than the line is cut.
         lines = FlashCardCanvas.wrapText("abcdefghijklmnopqrstuvwxyz", font, width);
-        joined = "";
-        for (int i = 0; i < lines.length; ++i)
+        // Joined with no spaces since the cuts fall inside the word.
+        assertEquals("abcdefghijklmnopqrstuvwxyz", joinCheckedLines(lines, font, width, ""));
+    }
+
+    private static String joinCheckedLines(String[] aLines, Font aFont, int aWidth, String aSeparator)
+    {
+        // Every line must be strictly narrower than the width; the lines come back joined.
+        String joined = "";
+        for (int i = 0; i < aLines.length; ++i)
         {
-            assertTrue(font.stringWidth(lines[i]) < width);
-            // Joined with no spaces since the cuts fall inside the word.
-            joined += lines[i];
+            assertTrue(aFont.stringWidth(aLines[i]) < aWidth);
+            joined += (i == 0 ? "" : aSeparator) + aLines[i];
         }
-        assertEquals("abcdefghijklmnopqrstuvwxyz", joined);
+        return joined;
     }
 
     @Test
